When sending the termination rating fails, the form only reports an error. The only way to send it again is back through the confirmation dialog, even though the user has already confirmed. Please let the screen offer a direct "try again" after a failed submission, which sends the form as it currently stands without a second confirmation. It must do nothing when there is no failure to recover from, when a submission is running, or when the form may not continue. Every new submission, including a normally confirmed one, should also start with the previous error cleared.

Today didConfirm is the only entry point that submits. It closes the dialog, sets isLoading when a rating exists, and goes on to send. If the result carries an exception, hasError becomes true, and the only operation offered for that state is resetState, which sets hasError back to false and does nothing else. To send again, the user has to open the dialog and confirm a second time, although the decision has not changed and only the request failed.

There is a second gap next to it. The state update in didConfirm touches displayConfirmDialog and isLoading but not hasError. If the screen lets the user confirm again without calling resetState, the old error stays set while the new request runs. It even stays set after that request succeeds, because only the failure branch and resetState write the flag. That matters for a retry, because hasError is the natural signal that a retry is allowed. A stale value would permit another termination request after a successful one.

I therefore want one private function, submitRating, that holds the whole existing submission, including its opening state update, and I add hasError = false to that update. didConfirm simply calls it. A new public retrySubmission checks the state and then calls the same function. Success handling, failure handling and the dispatchers are then shared, and the two entry points cannot drift apart.

I considered letting the screen call didConfirm directly for a retry. That needs no new function, but didConfirm checks only that a rating exists, so a tap on a stale button would send a request whatever the rest of the state is. Adding the checks to didConfirm is not possible either, because a first confirmation has no error to look for. Retrying automatically inside the coroutine is worse: a failed call may still have reached the server, so repeating a termination request should be the user's decision.

The retry has three conditions. hasError must be set, so a call before any failure, or after resetState, does nothing. isLoading must be false. This mostly follows from clearing hasError at the start, but the failure branch runs on the io dispatcher and could set the flag just after a new submission has begun. canContinue must be true, because the user can edit the form after the failure, and edits recompute that flag. If the edited form may no longer continue, the retry returns and leaves the error in place.

Take a state with rating = 4, comment = null, canContinue = true and hasError = true after a failure. Under the present lines, resetState gives hasError = false and sends nothing, while didConfirm gives isLoading = true with hasError still true. With the new lines, retrySubmission gives hasError = false, isLoading = true and displayConfirmDialog = false, and sends rating 4. A second call straight afterwards finds hasError = false and returns. If the same state had canContinue = false, the retry would change nothing. Closing the dialog matters here too, since it could be open over an old error and invite a parallel confirmation.

The retry sends the current rating and comment, not a stored copy of the failed ones. The failure branch leaves the form fields alone, so without edits the two are identical, and with edits the user surely expects the corrected text to go out. The factory that constructs RatingViewModel is unaffected because the constructor does not change. The screen probably holds the view model through its abstract type, so how it reaches the new function still has to be checked. It must also not call resetState before the retry, which is why I document that on resetState.

A test should make the repository fail once and then succeed, call didConfirm followed by retrySubmission, and expect two requests with equal values and hasError = false at the end. Further cases should pin that a retry sends nothing without an error, after resetState, while isLoading is true, and when canContinue is false. One more should confirm again after a failure without resetState and expect the error to be cleared as soon as the submission starts.

@@ -3,7 +3,9 @@
  * the current contract. Rating and comment edits recompute canContinue, and showDialog opens
  * confirmation only while that flag is set. didConfirm closes the dialog and submits on the io
  * dispatcher. On success it refreshes service availability and then cleans up navigation on the
- * main dispatcher. On failure it sets hasError, which resetState clears.
+ * main dispatcher. On failure it sets hasError. From there retrySubmission sends the form again
+ * without a second confirmation, while resetState only clears the error. Every new submission
+ * starts with hasError cleared.
  */
 package contract.termination.rating2
 
@@ -44,9 +46,31 @@
     }
 
     override fun didConfirm() {
+        submitRating()
+    }
+
+    /**
+     * Sends the form again after a failed submission, without opening the confirmation dialog.
+     *
+     * The current rating and comment are sent, so edits made after the failure are included.
+     * Does nothing when there is no error, when a submission is still running, or when the
+     * edited form may no longer continue.
+     */
+    fun retrySubmission() {
+        val current = mutableState.value
+        // hasError is set on io, so it can appear just after a new submission has started.
+        if (!current.hasError || current.isLoading) return
+        if (!current.canContinue) return
+        submitRating()
+    }
+
+    // Shared by the first confirmation and by a retry, so both handle the outcome the same way.
+    private fun submitRating() {
         mutableState.update {
             it.copy(
                 displayConfirmDialog = false,
+                // An error left from an earlier attempt must not outlive a new one.
+                hasError = false,
                 isLoading = it.rating != null
             )
         }
@@ -73,6 +97,8 @@
                         navigation.cleanup()
                     }
                 }
+                // Only the flag changes here. The rating and comment stay in place, so
+                // retrySubmission can send them again.
                 if (result.exceptionOrNull() != null) {
                     mutableState.update {
                         it.copy(hasError = true)
@@ -116,6 +142,10 @@
      */
     override fun getState(): MutableStateFlow<RatingViewState> = state
 
+    /**
+     * Clears the error without sending anything. A retrySubmission call after this does nothing,
+     * so sending again then goes through the confirmation dialog.
+     */
     override fun resetState() {
         mutableState.update { it.copy(hasError = false) }
     }
